The forgot-password screen barely checks the phone number. The code button accepts any phone text of 11 or more characters, so a 12-character entry or one containing letters still sends a code request. The reset button ignores the phone field entirely, so it becomes active and submits a reset even when the phone is empty or malformed. Leading and trailing spaces are sent to the server as typed.

Both actions should use the same rule: the trimmed phone must be exactly 11 digits. The reset button should stay inactive until that rule holds, including for a prefilled phone.

Two separate phone checks exist today, and neither is sound. In `onViewClicked`, the `but_code` case tests only `mPhone.getText().length() < 11`. That is a lower bound and nothing more. Exactly 11 characters pass, but so do 12, 20, or any mix of letters and spaces, as long as there are at least eleven characters. The `register` case does no phone check at all. It only consults `mRegister.isSelected()`, and that flag is driven by `onTextChanged2`, which looks only at `mPlaninTextView` and `mPasswd`. Both fields must be longer than five characters.

The cause is visible in `initData`. Only `mPlaninTextView` and `mPasswd` get `setOnTextChanged(this)`, and the existing comment says outright that edits to the phone field do not rerun `onTextChanged2`. The phone therefore plays no part in the reset button's enabled state.

Here is a concrete case under the present lines: phone "", code "123456", password "abcdef". Both lengths are 6, which is greater than 5, so the button is selected. A click calls `resetPassword("123456", "", "abcdef", "abcdef")`, and an empty phone goes to the presenter.

A second case: phone "138001380001", which is 12 characters. The code button's `< 11` test is false, so `startCountdown` runs and `sendCode` receives the 12-character string. Under the new rule, that phone fails the exact-length test and the user sees the existing "请输入正确的手机格式" toast instead.

I want a single definition of a valid phone that every path uses. I am adding `getPhoneNumber()`, which reads `mPhone.getText()`, treats null as empty and trims. I am also adding `isPhoneValid(String)`, which requires the length to equal a new `PHONE_LENGTH` of 11 and the whole string to match `\d+`. Java's `\d` without flags matches only ASCII digits. That is the right choice here, because `Character.isDigit` would also let full-width or other script digits through, and a server would reject those.

Why trim, and not reject surrounding whitespace? The phone is often prefilled from the intent's "phone" extra. One launcher passes `mPhone.getText()` from the login screen, so whatever the user typed there, stray spaces included, lands here. Rejecting " 13800138000" outright would be hostile. Trimming it and sending the clean value is what the user means.

Trimming only the ends is deliberate. An inner space, as in "138 0013 8000", still fails, because the digits-only match rejects it. I do not want to guess at a formatting convention.

The trimmed value is also what goes to the presenter. `startCountdown` now calls `sendCode(getPhoneNumber())`. The `register` branch pulls the phone into a local and passes that same string to `resetPassword`. This is the one caller-visible difference beyond the stricter validation: the presenter receives the phone without surrounding whitespace. Where the phone was already clean, its arguments are unchanged.

For the reset button, I am moving the condition into a private `updateRegisterState()`. It selects the button only when the phone is valid and both other fields are longer than five characters. `onTextChanged2` then just delegates to it. I could have inlined the phone check into `onTextChanged2`, but `initData` needs to run the same evaluation without a triggering view or text. Calling `onTextChanged2(null, null, 0)` from there would be misleading. The method keeps its signature, because it implements `PlainTextView.OnTextChang`.

`initData` needs two more things. First, `mPhone.setOnTextChanged(this)`, so that phone edits re-evaluate the button. Second, an explicit `updateRegisterState()` after the registrations. The phone is set from the intent before any listener is attached, so nothing would otherwise compute the initial state. At the moment that does not matter much, because the other two fields start empty and the button would be unselected anyway. It still keeps the state correct from the first frame, and it does not depend on whether `PlainTextView.setText` happens to fire the listener.

In the `register` case I keep the `isSelected()` gate as it is, then check the phone again before calling the presenter. If the phone fails, it shows the same toast used by the code button and breaks out. Normally the selected state already guarantees a valid phone. The recheck is cheap, though, and it covers a change to the field that might not notify the listener. That is probably possible with programmatic `setText` calls on this widget, though I have not confirmed it. I am keeping the toast text identical to the existing one, so no new string appears.

The comments have to follow the code. The class header currently says the code button sends a code "once the phone has at least 11 characters", and that `onTextChanged2` sets the flag based on the two other fields alone. Both statements become false. The comment in `initData` about phone edits not rerunning the check becomes false as well. The example comment in `onTextChanged2` moves into `updateRegisterState` and gains the phone condition. The `but_code` comment that describes 10 versus "11 or more" characters now has to describe the exact-length rule.

Some things I am not touching. The countdown in `showResetSuccess`, the handling of `countdownDisposable`, and `onDestroy` are unrelated to validation. Passing `mPasswd.getText()` twice to `resetPassword` looks intentional and stays. `hideLoading` toggling is out of scope. The six-character threshold on the code and password fields is also unchanged.

Some edge cases to confirm mentally. A null extra means `setText(null)`. `getPhoneNumber` guards against a null `getText()`, so it returns "" and the check fails cleanly instead of throwing. An 11-character phone made entirely of spaces trims to "", which fails on length. "1380013800a" is 11 characters but fails the digit match. The `mPlaninTextView.getText().length()` and `mPasswd.getText().length()` calls stay as they were, so their null behaviour does not change.

A test should pin down the following. Phone "13800138000" with code "123456" and password "abcdef" gives a selected button, and the presenter receives exactly "13800138000". The same fields with phone "" or "138001380001" give an unselected button. With a valid code and password, editing the phone from valid to 10 digits deselects the button, and editing it back reselects it. " 13800138000 " sends the trimmed number to both `sendCode` and `resetPassword`. Finally, tapping the code button with "1380013800a" or "138 0013 800" shows the toast and does not call `sendCode`.

@@ -1,10 +1,11 @@
 /*
  * Screen for resetting the login password with an SMS code. The phone field is filled from the
- * launching intent's "phone" extra. The code button asks the presenter to send a code once the
- * phone has at least 11 characters. The showResetSuccess callback runs a 60-second countdown on
- * that button. The reset button calls the presenter only while its selected flag is set, and
- * onTextChanged2 sets that flag when both the planinTextView field and the password field are
- * longer than five characters. The countdown subscription is kept in countdownDisposable so
+ * launching intent's "phone" extra. The code button asks the presenter to send a code only when
+ * the trimmed phone is exactly 11 ASCII digits. The showResetSuccess callback runs a 60-second
+ * countdown on that button. The reset button calls the presenter only while its selected flag is
+ * set, and onTextChanged2 sets that flag when the phone passes the same check and both the
+ * planinTextView field and the password field are longer than five characters. The trimmed phone
+ * is what reaches the presenter. The countdown subscription is kept in countdownDisposable so
  * onDestroy can stop it.
  */
 package com.ralsanor.app.mvp.ui.activity;
@@ -65,6 +66,12 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Exact number of ASCII digits a phone must have, after trimming, before a code is requested
+     * or a reset is allowed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and a module that holds this view.
@@ -81,10 +88,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         showTitle("忘记登录密码");
         mPhone.setText(getIntent().getStringExtra("phone"));
-        // Both registrations point at this activity, so typing in either field reruns
-        // onTextChanged2. Edits to the phone field do not.
+        // All three registrations point at this activity, so typing in any of the fields reruns
+        // onTextChanged2, including edits to the phone field.
         mPlaninTextView.setOnTextChanged(this);
         mPasswd.setOnTextChanged(this);
+        mPhone.setOnTextChanged(this);
+        // The phone was filled before the listeners were attached, so the reset button's state
+        // is worked out once here instead of waiting for the first keystroke.
+        updateRegisterState();
     }
 
     @Override
@@ -129,9 +140,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_code:
-                // Only a minimum length is checked. A 10-character phone shows the toast, while 11
-                // or more characters go on to request a code.
-                if (mPhone.getText().length() < 11) {
+                // The trimmed phone has to be exactly 11 ASCII digits. A 10- or 12-character
+                // phone, or one with letters or inner spaces, shows the toast.
+                if (!isPhoneValid(getPhoneNumber())) {
                     ToastUtils.showShort("请输入正确的手机格式");
                 } else {
                     // startCountdown does no counting itself. It only asks the presenter to send a
@@ -143,8 +154,15 @@
                 // The selected state set in onTextChanged2(...) acts as the enable flag. Clicks while it is
                 // unselected do nothing.
                 if (mRegister.isSelected()) {
+                    String phone = getPhoneNumber();
+                    // The selected state should already imply a valid phone, but it is checked
+                    // again here in case the field changed without notifying the listener.
+                    if (!isPhoneValid(phone)) {
+                        ToastUtils.showShort("请输入正确的手机格式");
+                        break;
+                    }
                     // The password field's text is passed as both of the last two arguments.
-                    mPresenter.resetPassword(mPlaninTextView.getText(), mPhone.getText(), mPasswd.getText(), mPasswd.getText());
+                    mPresenter.resetPassword(mPlaninTextView.getText(), phone, mPasswd.getText(), mPasswd.getText());
                 }
                 break;
         }
@@ -170,7 +188,7 @@
 
     @Override
     public void startCountdown() {
-        mPresenter.sendCode(mPhone.getText());
+        mPresenter.sendCode(getPhoneNumber());
     }
 
     @Override
@@ -185,13 +203,38 @@
 
     @Override
     public void onTextChanged2(PlainTextView view, String text, int length) {
-        // For example, texts of 6 and 5 characters leave the button unselected until the second
-        // text reaches six characters.
-        if (mPlaninTextView.getText().length() > 5 && mPasswd.getText().length() > 5) {
-            mRegister.setSelected(true);
-        } else {
-            mRegister.setSelected(false);
-        }
+        updateRegisterState();
+    }
+
+    /**
+     * Selects the reset button only when the phone is valid and both the planinTextView field and
+     * the password field are longer than five characters.
+     */
+    private void updateRegisterState() {
+        // For example, a valid phone with texts of 6 and 5 characters leaves the button
+        // unselected until the second text reaches six characters. An invalid phone keeps it
+        // unselected whatever the other two fields hold.
+        boolean ready = isPhoneValid(getPhoneNumber())
+                && mPlaninTextView.getText().length() > 5
+                && mPasswd.getText().length() > 5;
+        mRegister.setSelected(ready);
+    }
+
+    /**
+     * Returns the phone field's text without surrounding whitespace, or an empty string when the
+     * field has no text.
+     */
+    private String getPhoneNumber() {
+        CharSequence text = mPhone.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A phone is valid when it has exactly PHONE_LENGTH characters and all of them are ASCII
+     * digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("\\d+");
     }
 
 
